Popup nodes are fragile when a program file holds a dialog type name that is not exactly one of the five stored names. A hand-edited file with "warning" instead of "Warning", an unknown name, or a missing type attribute leaves the node without a usable dialog type, or fails outright. The same is true when saving a node whose type has no stored name. Loading should match stored names regardless of case and surrounding spaces, and fall back to the plain message type when nothing matches. Saving should behave the same way for unnamed types. Files written today must keep reading and writing exactly as they do now.

Today the dialog type travels through a single BijectiveEnumMap, TYPE_NAMES. On writing, writeToAttributes passes node.getType() straight to TYPE_NAMES.getValue. On reading, readFromAttributes passes the raw string from reader.getStringAttribute(TYPE_ATTRIBUTE) straight to TYPE_NAMES.getKey. Both directions therefore depend on an exact, case-sensitive match against the five entries: "Message", "Warning", "Error", "None" and "Question".

Anything outside those five has no defined outcome. A stored "warning", " Error " or "Notice", or a file whose popup has no type attribute at all, reaches getKey with a value it does not know. That probably yields null, which then goes into node.setType, or it fails inside the map. Either way the popup cannot be shown properly, and a single loose attribute ruins the whole load. The write side has the same gap. The TYPE_NAMES comment itself says only five types have a stored name, so a node holding any other MessageDialogType, or none, gives getValue nothing to return.

I want reading to be tolerant and writing to be total, without changing what existing files contain. For every name the table knows, the stored text must stay byte for byte the same, because saved programs depend on it. So the write path keeps using TYPE_NAMES.getValue. It only first maps the node's type to one that has an entry, with MESSAGE as the fallback. For the five named types that mapping is the identity, so their output does not change.

For reading, I could keep getKey and handle a null result afterwards. That would rely on how BijectiveEnumMap treats unknown keys, and nothing in this class shows that. Instead I add a small fixed array of the five named types, in table order. The lookup walks it and compares TYPE_NAMES.getValue(type) with the trimmed input using equalsIgnoreCase. This uses getValue only for types known to be in the table, so it cannot hit an unmapped key. A null name, meaning a missing attribute, skips the loop and goes straight to the default. I pick MESSAGE as the default because it is the neutral, informational dialog and the first entry of the table. I keep it in its own constant so both directions share it.

Some examples. Reading "Warning" gives WARNING before and after. Reading "warning" or " Warning " reaches getKey unmatched today, probably setting a null type, and afterwards gives WARNING. Reading "Notice" or a missing attribute gives MESSAGE afterwards. Writing a node of type ERROR still produces "Error". Writing a node whose type is null, or a type outside the five, now produces "Message" instead of whatever getValue does with an unmapped key.

The array duplicates the list of put calls, which is a maintenance risk. If someone adds a sixth type to TYPE_NAMES but not to the array, that type would read back as MESSAGE and be written as "Message". I put the array directly under TYPE_NAMES, with a comment tying the two together, so the pairing is hard to miss. I also fix the TYPE_NAMES comment so it says what happens to unnamed types. The comment in readFromAttributes currently claims a renamed entry would break old files. After this change such files no longer break; they read back as the default type. That comment needs rewording too.

The halt flag, the message text and the alias map are untouched. So are createNode and the constructor, which the persistence strategy still calls with an EntityFactory as before. The stored format is unchanged for every value that could be written before, so files remain compatible in both directions.

A test should pin down several things. Each of the five stored names must read back to its own type, and writing each type must give its exact stored name. Mis-cased and space-padded names must resolve to the right type. An unknown name and a missing attribute must both give MESSAGE. A node with a null type must be written as "Message". A round trip of each named type must also be checked, so that the tolerance on reading never alters what gets written.

@@ -26,12 +26,24 @@
     private final EntityFactory entityFactory;
     /**
      * Two-way table between dialog types and their stored names. For example, WARNING is written
-     * as "Warning", and "Warning" reads back as WARNING. Only these five types have a stored name.
+     * as "Warning", and "Warning" reads back as WARNING. Only these five types have a stored name;
+     * any other type is written under the name of DEFAULT_TYPE.
      */
     private static final BijectiveEnumMap<MessageDialogType, String> TYPE_NAMES = new BijectiveEnumMap<MessageDialogType, String>(
             MessageDialogType.class).put(MessageDialogType.MESSAGE, "Message").put(MessageDialogType.WARNING, "Warning")
             .put(MessageDialogType.ERROR, "Error").put(MessageDialogType.NONE, "None")
             .put(MessageDialogType.QUESTION, "Question").seal();
+    /**
+     * The dialog types that have an entry in TYPE_NAMES, in table order. Keep in step with the
+     * table above.
+     */
+    private static final MessageDialogType[] STORED_TYPES = { MessageDialogType.MESSAGE, MessageDialogType.WARNING,
+            MessageDialogType.ERROR, MessageDialogType.NONE, MessageDialogType.QUESTION };
+    /**
+     * Dialog type used when a stored name matches no entry of TYPE_NAMES, when the name is missing,
+     * or when a node carries a type that has no stored name.
+     */
+    private static final MessageDialogType DEFAULT_TYPE = MessageDialogType.MESSAGE;
 
     public PopupNodeConversionStrategy(EntityFactory entityFactory) {
         super(PopupNode.class);
@@ -40,18 +52,47 @@
 
     @Override
     public void writeToAttributes(PopupNode node, PersistWriter writer) {
-        writer.addAttribute(TYPE_ATTRIBUTE, TYPE_NAMES.getValue(node.getType()));
+        writer.addAttribute(TYPE_ATTRIBUTE, TYPE_NAMES.getValue(toStoredType(node.getType())));
         writer.addAttribute(HALT_PROGRAM_ATTRIBUTE, node.isHaltProgram());
         writer.addAttribute(MESSAGE_ATTRIBUTE, (node.getMessage()));
     }
 
     @Override
     public void readFromAttributes(PopupNode node, PersistReader reader) {
-        // The string read here goes back through the same table used by writeToAttributes, so a
-        // renamed entry would break files written with the old name.
-        node.setType(TYPE_NAMES.getKey(reader.getStringAttribute(TYPE_ATTRIBUTE)));
+        // The string read here is matched against the same table used by writeToAttributes,
+        // ignoring case and surrounding white space. Unknown or missing names give DEFAULT_TYPE, so
+        // a renamed entry would make files written with the old name read back as DEFAULT_TYPE.
+        node.setType(typeForName(reader.getStringAttribute(TYPE_ATTRIBUTE)));
         node.setHaltProgram(reader.getBooleanAttribute(HALT_PROGRAM_ATTRIBUTE));
         node.setMessage(reader.getStringAttribute(MESSAGE_ATTRIBUTE));
+    }
+
+    /**
+     * Returns the dialog type whose stored name matches the given name, ignoring case and
+     * surrounding white space, or DEFAULT_TYPE when the name is null or matches no entry.
+     */
+    private static MessageDialogType typeForName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (MessageDialogType type : STORED_TYPES) {
+                if (TYPE_NAMES.getValue(type).equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the given type if it has a stored name in TYPE_NAMES, otherwise DEFAULT_TYPE.
+     */
+    private static MessageDialogType toStoredType(MessageDialogType type) {
+        for (MessageDialogType storedType : STORED_TYPES) {
+            if (storedType == type) {
+                return storedType;
+            }
+        }
+        return DEFAULT_TYPE;
     }
 
     @Override
